A caller can only get a new access token when the app itself decides the stored token is about to expire. If the server has already rejected the token, asking again just returns the same rejected token, and there is no way to force a refresh. I want a way to always request a fresh token, with results and errors delivered the same way as today.

Today `isNeedRefreshToken` first asks `AccountUtil.isNeedRefreshData()`. When that says no, it hands `AccountUtil.getAccessToken()` straight to the listener and stops. Only when it says yes does it call `RetrofitOkhttpClient.getInstance().getNewToken()` inside `Observable.fromCallable`. That call runs off the main thread, and the result comes back on the main thread through `NetHelper.composeThreadToMain`. An empty result becomes `onError`.

The expiry check is the only way into a refresh. The app's view of expiry and the server's view can differ, for example when the token is revoked or the clock is off. In that case a caller that has just had a request turned away has no way to get a new token. Take a token that `isNeedRefreshData()` still thinks is good. Calling `isNeedRefreshToken` gives `onComplete` the same token the server just rejected, and any retry fails again.

I want the refresh half of the method to be callable on its own. I'll move the `fromCallable`/`CommonObserver` block unchanged into a public `refreshToken(TokenRefreshListener)`. When a refresh is needed, `isNeedRefreshToken` calls it. Existing callers, such as the token check in the login view model, see exactly what they see today. The fresh-token case still calls back at once on the caller's thread. The refresh case still calls back on the main thread. Null or empty still maps to `onError`, and an exception still calls `super.onError(e)` before `listener.onError()`.

I considered adding a boolean "force" parameter to `isNeedRefreshToken`. That would mean an overload or a changed signature. A method that always refreshes says what it does more plainly, and it reuses the listener interface callers already implement. I also won't change `getNewToken` or how tokens are stored. I only update the listener's comment so it no longer suggests a refresh happens only when the token is "fresh enough".

Examples with the new lines. If `isNeedRefreshData()` is false, `isNeedRefreshToken` behaves as before and `refreshToken` is never called. If a caller calls `refreshToken` directly and `getNewToken()` returns a non-empty token, `onComplete` gets that token on the main thread, whatever the expiry check would have said. If `getNewToken()` returns null, the callable turns it into "" and the listener gets `onError`. A test should check three things. `refreshToken` must call `getNewToken` even when `isNeedRefreshData()` is false. `isNeedRefreshToken` with a fresh token must still call `onComplete` with the stored token and make no network call. An empty result must still reach `onError` on both paths.

@@ -27,7 +27,10 @@
  */
 public class UserModel extends BaseModel {
 
-    /** Told the access token to use once it is fresh enough, or that the refresh failed. */
+    /**
+     * Told the access token to use (the stored one if still fresh, otherwise a newly refreshed
+     * one), or that the refresh failed.
+     */
     public interface TokenRefreshListener {
         void onComplete(String token);
 
@@ -107,14 +110,23 @@
     }
 
     /**
-     * Refreshes the access token first when it is about to expire (off the main thread), then
-     * tells the listener on the main thread; an empty refresh result is an error.
+     * Refreshes the access token first when it is about to expire (see refreshToken), otherwise
+     * tells the listener the stored token right away.
      */
     public void isNeedRefreshToken(TokenRefreshListener listener) {
         if (!AccountUtil.isNeedRefreshData()) {
             listener.onComplete(AccountUtil.getAccessToken());
             return;
         }
+        refreshToken(listener);
+    }
+
+    /**
+     * Always asks for a new access token (off the main thread), whether or not the stored one is
+     * about to expire, e.g. after the server has turned the stored one away. Tells the listener on
+     * the main thread; an empty refresh result is an error.
+     */
+    public void refreshToken(TokenRefreshListener listener) {
         NetHelper.composeThreadToMain(Observable.fromCallable(() -> {
             String token = RetrofitOkhttpClient.getInstance().getNewToken();
             return token == null ? "" : token;
